The quick curtain dialog reacts to devices it is not showing. A control result for any other device is treated as if it were about this curtain, so another device's "deleted" code can close the dialog and send the user to the main screen, and another device's failure shows an error toast here. Status reports from unrelated devices also trigger redraws. The dialog should act only on results and reports that concern its own curtain. Events that carry too little identification to be ruled out, and dialogs opened without a known device, should behave as today. Subclasses must still be able to apply their own rule for results.

The dialog listens to two streams of events: control results arriving in onControlDeviceResult, and payload reports arriving in onPayloadReport. Both carry a uid and a deviceId, so both say which device they are about. Neither is checked against the curtain on display. For results there is a hook, isCurrentDevice, but its base implementation returns true whatever it receives. For reports there is no hook at all: onPayloadReport calls scheduleRefresh unconditionally and never looks at its arguments.

The result side is the more harmful one. Codes 30 and 26 mean a deleted device, and the response is to go back to MainActivity and close the dialog. That is right when the deleted device is this curtain and plainly wrong otherwise. The very presence of a uid and deviceId in the check suggests that results for other devices do probably reach this callback, and the base class leaves the filtering to whoever remembers to override it. PercentCurtainFastControlFragment extends this class, and whether it overrides the check still has to be confirmed. Either way, the default ought to be the safe one.

Take a curtain with deviceId "c1" and uid "u1", and a result with uid "u1", deviceId "lamp7" and errorCode 26. Today isCurrentDevice returns true, the code is read as a deletion, and the user is thrown out of a dialog for a curtain that still exists. With the new default, "lamp7" is compared with "c1", the answer is false, and the result is ignored. The same result with deviceId "c1" is still accepted and still closes the dialog.

On the report side the damage is smaller but real. A report from "lamp7" queues a redraw that loads this curtain's stored status, which that report has no reason to have changed. At best that is wasted work. At worst it probably pulls a control the user is in the middle of moving back to the last stored position. A report for "c1" has to keep refreshing exactly as it does now, so the check only sits in front of scheduleRefresh and leaves the merging of bursts alone.

I want one matching rule for both streams, so that they cannot drift apart. The tempting shortcut is to call isCurrentDevice from onPayloadReport too, but its third parameter is an error code, which a report does not have, and a subclass may have written its override with results in mind. Passing an invented 0 would feed that override something it was never meant to judge. A private isForCurtain helper that takes only the two ids avoids this: isCurrentDevice delegates to it by default and remains overridable with the same signature, and onPayloadReport uses it directly.

The deviceId decides whenever the event has one. I do not also require the uid to agree, because the stored status belongs to curtainDeviceId, and an extra condition would only add a way to drop the curtain's own events if the two sides ever report the uid differently. So an event with deviceId "c1" and uid "u2" is accepted. The uid matters only as a fallback: when the deviceId is null or empty, an event with uid "u2" is rejected for a curtain whose uid is "u1", and one with uid "u1" is accepted.

An event with neither id cannot be attributed, and here I prefer to keep acting on it. A failure that arrives without identification may well be the answer to the command the user has just sent, and swallowing it would leave them with no feedback. The same reasoning covers a dialog whose arguments hold no Device: curtainDeviceId stays null, there is nothing to compare with, and everything is accepted as before. That keeps the stricter default from silencing a dialog that works today.

The filter also makes the order inside onCreateDialog matter. The listener is currently registered before the arguments are read, so a report delivered in between would be compared with a null curtainDeviceId and let through. Registering once the device fields are set closes that gap, and it costs nothing, since reading the bundle is short, synchronous work. The registration still happens on every path, including when the bundle is null, and still comes before super.onCreateDialog.

The comments need to move with the behaviour. The one on isCurrentDevice says every result is handled, which becomes false, and the overview at the top describes payload reports without saying which of them count. The remark about codes 30 and 26 should also say that isCurrentDevice has already chosen the result, because that is what makes closing the dialog justified.

Tests should pin down the matching table for a curtain "c1" on "u1": its own deviceId is accepted, "lamp7" is rejected, a missing deviceId falls back to the uid, and both ids missing is accepted. Beyond that, code 26 for "lamp7" must leave the dialog open while code 26 for "c1" closes it, and a report for "lamp7" must leave no MSG_REFRESH pending on the handler while one for "c1" does. A last case without a Device in the arguments should show that reports still schedule a refresh.

@@ -2,8 +2,10 @@
  * Base dialog for quick curtain control: it reads the device from its arguments, loads the stored
  * status and passes a position and angle to updateView, which subclasses fill in. initControl
  * should follow onCreateDialog, because updateFromStatus reads the curtainDevice and
- * curtainDeviceId fields that onCreateDialog sets. Payload reports do not redraw at once; they go
- * through scheduleRefresh, which merges a burst of reports into one MSG_REFRESH on the handler.
+ * curtainDeviceId fields that onCreateDialog sets. Control results and payload reports count only
+ * when they concern this curtain or carry too little to rule it out. Payload reports do not redraw
+ * at once; they go through scheduleRefresh, which merges a burst of reports into one MSG_REFRESH on
+ * the handler.
  * onDestroy unregisters the listener, stops control and drops pending messages.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.curtain;
@@ -69,8 +71,10 @@
         controlDevice = new DeviceControlCommands(getActivity()) {
             @Override
             public void onControlDeviceResult(ControlResult result) {
-                // Codes 30 and 26 are handled as a deleted device: the app returns to MainActivity
-                // and the dialog closes. 0 is silent, and any other code shows an error toast.
+                // isCurrentDevice picks the results that count, by default those of this curtain.
+                // For them, codes 30 and 26 are handled as a deleted device: the app returns to
+                // MainActivity and the dialog closes. 0 is silent, and any other code shows an
+                // error toast.
                 if (isCurrentDevice(result.uid, result.deviceId, result.errorCode)) {
                     int errorCode = result.errorCode;
                     switch (errorCode) {
@@ -94,10 +98,30 @@
     }
 
     /**
-     * Returns true here, so every result is handled; subclasses can override it to filter by uid
-     * and deviceId.
+     * Decides whether a control result is handled. Here results of other devices are ignored,
+     * whatever their errorCode; subclasses can override it to apply their own rule.
      */
     protected boolean isCurrentDevice(String uid, String deviceId, int errorCode) {
+        return isForCurtain(uid, deviceId);
+    }
+
+    /**
+     * Tells whether an event with these ids concerns the curtain on display. The deviceId decides
+     * when the event has one, because the stored status is looked up by deviceId alone; otherwise
+     * the uid does. An event that cannot be attributed is accepted, so that a failure without ids
+     * still reaches the user.
+     */
+    private boolean isForCurtain(String eventUid, String eventDeviceId) {
+        if (curtainDeviceId == null) {
+            // The arguments held no Device, so there is nothing to compare with.
+            return true;
+        }
+        if (eventDeviceId != null && !eventDeviceId.isEmpty()) {
+            return eventDeviceId.equals(curtainDeviceId);
+        }
+        if (uid != null && eventUid != null && !eventUid.isEmpty()) {
+            return eventUid.equals(uid);
+        }
         return true;
     }
 
@@ -157,13 +181,15 @@
 
     @Override
     public void onPayloadReport(String uid, String deviceId, int cmd, int type, int value1, int value2, int time, int value3, int power, int electricity, PayloadData payloadData) {
-        scheduleRefresh();
+        // A report from another device does not change what this dialog draws.
+        if (isForCurtain(uid, deviceId)) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MyLogger.sLog().d("000000:" + SystemInfo.formatTimeMillis(System.currentTimeMillis()));
-        DeviceStatusManager.getInstance(getActivity()).registerPropertyReport2(this);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -178,6 +204,9 @@
                 deviceType = curtainDevice.getDeviceType();
             }
         }
+        // Registered only now, because onPayloadReport compares each report with the device fields
+        // set above.
+        DeviceStatusManager.getInstance(getActivity()).registerPropertyReport2(this);
         return super.onCreateDialog(savedInstanceState);
     }
 
